Describing a column of the btn_action value object takes five matching changes today: three parallel arrays filled by index, plus two lookup loops whose bound is the literal 8. Miss one loop bound and a new column silently cannot be translated between its two spellings. The typed accessors also repeat each column name as a free string, so a typo compiles. I want each column described once, with everything else in the class following from that. Column names, property names, type flags, their order, the lookup results and the public methods must stay exactly as they are.

The class keeps its column metadata in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, three static arrays matched only by index. The static block allocates each with length 8 and then assigns 24 slots by hand. The two name lookups walk the arrays with a loop bound written as 8 again. The comment in the static block admits the cost: adding a column means changing all five places, and nothing but that comment ties them together.

The ways this goes wrong are not equally loud. If I add index 8 but forget to enlarge an array, the class fails to initialise with an index error, which is at least obvious. If I enlarge one array and leave its last slot unset, the matching lookup can end up comparing against null and throw. The worst case is the quiet one: enlarge and fill all three arrays correctly, but leave a loop bound at 8.

Take a ninth column called tooltip with the property name Tooltip, stored at index 8. Under the present loop, getDbFieldName("Tooltip") compares indexes 0 to 7, finds nothing, and strDbFieldName keeps its initial null. The arrays handed to the base would contain tooltip, while the translation would claim that it does not exist. With a loop that runs over the column descriptions themselves, the same call reaches the ninth entry and yields "tooltip", with no bound left to remember.

The accessors have a related weakness. The name "execution_order" is spelled in the static block, in getExecutionOrder and in setExecutionOrder, and "objid" is also repeated in getKeyFieldName_. If one of those strings were misspelled, the compiler would accept it and an unknown name would go to the base class. What the base then does would have to be checked there, but it would be a runtime matter either way.

So the root cause is that a column has no single representation. It is three array slots sharing a number, plus some loose strings. I want one thing per column that carries the database name, the property name and the type flag together, and I want the arrays, the lookups, the key name and the accessors all to read from it.

A private nested enum named Column fits this well. Each constant states its three values on one line, the declaration order supplies the order, and the number of constants supplies the length. TITLE, for example, carries "title", "Title" and 5242887 side by side, where a reader today has to match three assignments with the same index. Being private, it adds nothing to what other code can name.

The smallest alternative would be to replace the two literal bounds with m_arrDbFldNames.length. That cures the silent lookup miss, but it leaves three arrays to fill in step and leaves the accessor strings alone. Another option is a set of String constants for the names, which helps the accessors but adds yet another list to keep aligned with the arrays. A pair of maps would speed up the lookups, but for eight entries a scan is ample, and maps would need their own handling of case.

The base class reads the metadata as arrays, as the header comment says, so I cannot simply drop them. I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from the enum in a short loop when the class loads. m_arrXvoFldNames can go: it is private, and the translation methods can take the property name directly from the column. The enum values are kept in m_arrColumns, because values() hands out a fresh array each time and there is no point in copying it for every lookup.

Order matters in two senses. The base class receives names and flags paired by index, so the constants have to be declared in the order of today's indexes, from objid at 0 to btn_action2control_db at 7. Initialisation order matters as well: m_arrColumns is declared with its initialiser above the static block, so it is already set when the loop reads its length. I leave a comment saying that the order of the constants is the order the base class sees.

The lookups should behave exactly as now. I keep the null check above them and the compareToIgnoreCase test. For getXvoFieldName("EXECUTION_ORDER"), the present code matches at index 3 and picks "ExecutionOrder"; the new loop matches the EXECUTION_ORDER constant, fourth in line, and picks the same string. For a name such as "colour" neither version matches anything, and the result variable stays null in both.

The flags need careful copying, since they are plain numbers and a slip would compile. They are 0 for objid, 5242887 for title and platform, -65536 for button_type, execution_order and is_sync, 16711687 for command, and 256 for btn_action2control_db. I do not attempt to give those numbers symbolic names here. Their meaning probably belongs to the base class, and guessing at it in this class would be worse than leaving them bare.

One subtle difference is worth knowing. Today the lookups read the same m_arrDbFldNames array that is handed to the base, so code that wrote into that array would also affect translation. Afterwards the lookups read the enum's final fields and would not follow such a write. Nothing in the lines I am touching writes to it after class load, and altering shared metadata would hardly be intended, so I accept this. Serialisation is unaffected: everything involved is static, and serialVersionUID is already declared explicitly.

The enum and the enhanced for loop need a Java 5 source level or later, which the build probably has but which I should confirm. The comments need attention too. The header describes three parallel arrays and the static block warns about five places, and both statements become false. The note that btn_action2control_db has no typed setter stays true, and I do not add one, because that would be a new capability and not part of this work.

A test should pin the metadata literally instead of comparing it with the enum: the eight database names in order, and the eight flags in order. It should also translate every name in both directions, once in mixed case, and check that an unknown name and a null give null. Setting and reading back each typed property that has a setter would confirm that every accessor points at its own column, which is the mistake most easily made here, for instance using PLATFORM where COMMAND is meant.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of the btn_action table as an Xvo value object. Three parallel static arrays are
- * filled once when the class loads. They pair each column name with a property-style name and a
- * type flag, and the base class reads them through the protected getters. The typed accessors pass
- * column names straight to the base's get and set methods. isEmpty and isFieldDirty accept either
- * spelling of a name by retrying with the translated column name.
+ * Holds one row of the btn_action table as an Xvo value object. The Column enum pairs each column
+ * name with a property-style name and a type flag. The arrays that the base class reads through
+ * the protected getters are built from it once when the class loads. The typed accessors pass the
+ * enum's column names straight to the base's get and set methods. isEmpty and isFieldDirty accept
+ * either spelling of a name by retrying with the translated column name.
  */
 package com.dalvatec.xvo;
 
@@ -14,56 +14,50 @@
 {
 	private static final long serialVersionUID = 117945470092363L;
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[]    m_arrXvoFldTypes = null;
+	private static final Column[] m_arrColumns = Column.values();
+	private static final String[] m_arrDbFldNames;
+	private static final int[]    m_arrXvoFldTypes;
 
 	private static final int dbObjectTypeID = 333;
 
 
-	// db field names, xvo field names and field type flags, index for index
+	// One constant per column: db field name, xvo field name and field type flag. The base class
+	// sees the columns in the order in which they are declared here.
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		TITLE("title", "Title", 5242887),
+		BUTTON_TYPE("button_type", "ButtonType", -65536),
+		EXECUTION_ORDER("execution_order", "ExecutionOrder", -65536),
+		PLATFORM("platform", "Platform", 5242887),
+		COMMAND("command", "Command", 16711687),
+		IS_SYNC("is_sync", "IsSync", -65536),
+		BTN_ACTION2CONTROL_DB("btn_action2control_db", "BtnAction2controlDb", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int xvoType;
+
+		private Column(String dbName, String xvoName, int xvoType)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.xvoType = xvoType;
+		}
+	}
+
+	// The base class wants plain arrays, matched index for index, so they are derived from Column.
 	static {
-		// All three arrays must keep the same length. That length is also hard-coded as the loop
-		// bound in getXvoFieldName and getDbFieldName, so adding a column means changing all five
-		// places.
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-
-	 	m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-	 	m_arrDbFldNames[1] = "title";
-		m_arrXvoFldNames[1] = "Title";
-		m_arrXvoFldTypes[1] = 5242887;
-
-	 	m_arrDbFldNames[2] = "button_type";
-		m_arrXvoFldNames[2] = "ButtonType";
-		m_arrXvoFldTypes[2] = -65536;
-
-	 	m_arrDbFldNames[3] = "execution_order";
-		m_arrXvoFldNames[3] = "ExecutionOrder";
-		m_arrXvoFldTypes[3] = -65536;
-
-	 	m_arrDbFldNames[4] = "platform";
-		m_arrXvoFldNames[4] = "Platform";
-		m_arrXvoFldTypes[4] = 5242887;
-
-	 	m_arrDbFldNames[5] = "command";
-		m_arrXvoFldNames[5] = "Command";
-		m_arrXvoFldTypes[5] = 16711687;
-
-	 	m_arrDbFldNames[6] = "is_sync";
-		m_arrXvoFldNames[6] = "IsSync";
-		m_arrXvoFldTypes[6] = -65536;
-
-	 	m_arrDbFldNames[7] = "btn_action2control_db";
-		m_arrXvoFldNames[7] = "BtnAction2controlDb";
-		m_arrXvoFldTypes[7] = 256;
-	}
-
-	protected final String getKeyFieldName_() { return "objid"; }
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		for (int i = 0; i < m_arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].xvoType;
+		}
+	}
+
+	protected final String getKeyFieldName_() { return Column.OBJID.dbName; }
 	public int getDBObjectTypeId() {return dbObjectTypeID;}
 
 
@@ -175,13 +169,12 @@
 	protected String getXvoFieldName(String strDbFieldName)
 	{
 		if (strDbFieldName == null)	return null;
-		int i = 0;
 		String strXvoFieldName = null;
-		for ( i=0; i < 8; i++) 
-		{
-			if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (Column column : m_arrColumns)
+		{
+			if (strDbFieldName.compareToIgnoreCase(column.dbName) == 0)
 			{
-				strXvoFieldName = m_arrXvoFldNames[i];
+				strXvoFieldName = column.xvoName;
 				break;
 			}
 		}
@@ -191,13 +184,12 @@
 	protected String getDbFieldName(String strXvoFieldName)
 	{
 		if (strXvoFieldName == null) return null;
-		int i = 0;
 		String strDbFieldName = null;
-		for ( i=0; i < 8; i++ ) 
-		{
-			if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+		for (Column column : m_arrColumns)
+		{
+			if (strXvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
 			{
-				strDbFieldName = m_arrDbFldNames[i];
+				strDbFieldName = column.dbName;
 				break;
 			}
 		}
@@ -214,37 +206,37 @@
 	protected final String[] getXvoDbFields_(){	return m_arrDbFldNames;	}
 	protected final int[] getXvoDbFieldTypes_(){	return m_arrXvoFldTypes; }
 
-	public String getObjid() { return super.getStringValue("objid"); }
-
-	public void setObjid(String objid) { super.setStringValue("objid", objid); }
-
-	public String getTitle() { return super.getStringValue("title"); }
-
-	public void setTitle(String title) { super.setStringValue("title", title); }
-
-	public int getButtonType() { return super.getIntValue("button_type"); }
-
-	public void setButtonType(int buttonType) { super.setIntValue("button_type", buttonType); }
-
-	public int getExecutionOrder() { return super.getIntValue("execution_order"); }
-
-	public void setExecutionOrder(int executionOrder) { super.setIntValue("execution_order", executionOrder); }
-
-	public String getPlatform() { return super.getStringValue("platform"); }
-
-	public void setPlatform(String platform) { super.setStringValue("platform", platform); }
-
-	public String getCommand() { return super.getStringValue("command"); }
-
-	public void setCommand(String command) { super.setStringValue("command", command); }
-
-	public int getIsSync() { return super.getIntValue("is_sync"); }
-
-	public void setIsSync(int isSync) { super.setIntValue("is_sync", isSync); }
+	public String getObjid() { return super.getStringValue(Column.OBJID.dbName); }
+
+	public void setObjid(String objid) { super.setStringValue(Column.OBJID.dbName, objid); }
+
+	public String getTitle() { return super.getStringValue(Column.TITLE.dbName); }
+
+	public void setTitle(String title) { super.setStringValue(Column.TITLE.dbName, title); }
+
+	public int getButtonType() { return super.getIntValue(Column.BUTTON_TYPE.dbName); }
+
+	public void setButtonType(int buttonType) { super.setIntValue(Column.BUTTON_TYPE.dbName, buttonType); }
+
+	public int getExecutionOrder() { return super.getIntValue(Column.EXECUTION_ORDER.dbName); }
+
+	public void setExecutionOrder(int executionOrder) { super.setIntValue(Column.EXECUTION_ORDER.dbName, executionOrder); }
+
+	public String getPlatform() { return super.getStringValue(Column.PLATFORM.dbName); }
+
+	public void setPlatform(String platform) { super.setStringValue(Column.PLATFORM.dbName, platform); }
+
+	public String getCommand() { return super.getStringValue(Column.COMMAND.dbName); }
+
+	public void setCommand(String command) { super.setStringValue(Column.COMMAND.dbName, command); }
+
+	public int getIsSync() { return super.getIntValue(Column.IS_SYNC.dbName); }
+
+	public void setIsSync(int isSync) { super.setIntValue(Column.IS_SYNC.dbName, isSync); }
 
 	/**
 	 * This class has no typed setter for the btn_action2control_db link column.
 	 */
-	public String getBtnAction2controlDb() { return super.getStringValue("btn_action2control_db"); }
+	public String getBtnAction2controlDb() { return super.getStringValue(Column.BTN_ACTION2CONTROL_DB.dbName); }
 
 }
